The preview-frame handler in the QR reader view does everything in one deeply nested anonymous thread body. It reads the preview size twice, rotates the luminance plane inline, builds the luminance source, decodes, and converts result points to PointF inside a second nested Runnable. That makes the rotation and point conversion hard to read, and impossible to check on their own. The handler should show only the threading and the busy flag. Each decoding step should be readable by itself, and scanning behaviour must stay exactly as it is.

Today onPreviewFrame does four jobs in one place. It decides whether a frame may start a decode. It snapshots the preview size and the rotation decision. It starts a thread. Inside that thread's run method, it rotates the Y plane by hand, builds a PlanarYUVLuminanceSource, calls reader.decode with decodeHints, and posts a Runnable that turns ResultPoint[] into PointF[] before calling the listener. The rotation loop sits four levels of braces deep, inside an anonymous class. The point conversion sits even deeper, inside the anonymous class posted to the UI thread. The comments explain the index arithmetic well, but they are wedged between nested braces. A reader has to track w and h being reassigned midway through run.

Two concrete awkward spots come from this. First, the guard calls cameraManager.getPreviewSize() in the condition and then again on the next statement to fill size. Second, the local variables w and h start as the frame's dimensions and are then overwritten with the swapped ones after the loop. Anything after the if block therefore depends on the reader noticing that swap. Neither is a bug, but both make the flow harder to follow than it needs to be.

The cause is that the decode pipeline has no names. Three steps are independent of threading: rotating a luminance buffer clockwise, decoding a luminance buffer of a given size, and converting result points. Each is a pure function of its inputs, apart from the shared reader and the decodeHints field. They can be pulled out as private methods. The rotation and the point conversion touch no instance state, so I make them static. That leaves onPreviewFrame with only what actually concerns the view: the busy flag, the snapshot of size and orientation, the thread, and the post back to the UI thread.

I considered extracting the whole body of run into one method and stopping there. That would shorten onPreviewFrame, but the rotation loop would still be buried and the w/h swap would still happen in place. Splitting the work into decodeFrame, rotateClockwise and toPointF keeps each piece small. In decodeFrame, the rotated case swaps width and height in a single visible spot, right after calling the rotation. I also considered moving the post logic into a method. It is only a null check and one listener call once the conversion is factored out, so it stays inline.

For the guard I keep the original evaluation order exactly. qrDecodingEnabled and decoding are checked first. getPreviewSize() is consulted only when both allow a decode, and its result is stored once in size and checked for null. Folding everything into a single condition after an unconditional getPreviewSize() call would look tidier. It would also call into the camera manager on every frame while a decode runs, which the present code avoids. So I use two early returns instead. The rotate flag is still computed on the camera thread before the decode thread starts, the same as now. So getCameraDisplayOrientation is still never called off the thread that delivers frames.

decodeFrame declares throws NotFoundException, which is what MultiFormatReader.decode with a hints map throws. That needs one new import from the zxing package the file already uses. The catch (Exception e) in run stays as it is. So a frame with no code, or a RuntimeException such as an ArrayIndexOutOfBoundsException from a short buffer, is still swallowed silently. The finally block still calls reader.reset() and clears decoding, so the next frame can start whatever happened. decodeHints is still read on the background thread when decodeFrame runs, just as the anonymous class read the field at run time. A null map from setDecodeHints(null) still reaches reader.decode unchanged, which then tries all formats.

The rotation keeps its exact arithmetic, now written with the parameter names. Source pixel (row, col) goes to rotated[col * height + height - 1 - row], and the result is height pixels wide and width pixels tall. Take a frame with width 4 and height 2. Pixel (0,0) lands at index 0 * 2 + 2 - 1 - 0 = 1, the top-right corner of the 2-wide result, exactly as under the present loop. Pixel (1,3) lands at 3 * 2 + 2 - 1 - 1 = 6, the bottom-left of the 2x4 result, again identical. For a real 1280x720 preview with rotate true, decodeFrame receives width 1280 and height 720. It gets back a 921600-byte buffer and builds the source as 720 wide by 1280 tall. Before, the inline code produced the same buffer and set w to 720 and h to 1280. With rotate false, the original data array is passed straight through with 1280 and 720, as before. Only its first w*h bytes are read, so the trailing chroma is ignored in both versions.

The point conversion also behaves the same. A null ResultPoint[] still yields a PointF[0]. An array of three finder points still yields three PointF with the same x and y, in the coordinates of the frame that was decoded, so rotated coordinates when rotate was true. toPointF is still called only inside the listener null check on the UI thread. So no work is done, and nothing changes, when no listener is set.

Nothing public changes. setOnQRCodeReadListener, setDecodeHints, the camera setters, startCamera and stopCamera keep their signatures and bodies. The new methods are private, so the activities that build this view, either from a layout or with a null AttributeSet, compile and behave as before. The comments that described the index mapping, the dimension swap and the null-array case move with the code they describe, reworded only where the variable names changed. The comment on the decoding field still holds, since the decode thread is still the one clearing it.

A test should pin the extracted static helpers, since they are now reachable without a camera. rotateClockwise on a 4x2 buffer numbered 0 to 7 should give 4, 0, 5, 1, 6, 2, 7, 3. That means index 1 holds the old pixel (0,0), and index 6 holds the old pixel (1,3). toPointF(null) should return an empty array. toPointF with two points should keep their coordinates in order. A test of decodeFrame would need a real encoded image and is less valuable, but it could confirm that a blank buffer throws NotFoundException rather than returning null.

The change stays inside the decode path. The surface callbacks, getCameraDisplayOrientation and the constructor's camera-feature check are untouched. The threading model is also unchanged: still one new thread per accepted frame, gated by the volatile flag. Anything more, such as a reusable executor or guarding the shared reader, would change behaviour, and it is not part of making the code readable.

@@ -22,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -161,11 +162,14 @@
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // Frames that arrive while a decode is running, or while decoding is disabled, are dropped
         // rather than queued.
-        if (!qrDecodingEnabled || decoding || cameraManager.getPreviewSize() == null) {
+        if (!qrDecodingEnabled || decoding) {
+            return;
+        }
+        final Point size = cameraManager.getPreviewSize();
+        if (size == null) {
             return;
         }
         decoding = true;
-        final Point size = cameraManager.getPreviewSize();
         // An orientation of 90 or 270 means the view shows the frame turned, so the luminance is
         // rotated to match before decoding.
         final boolean rotate = getCameraDisplayOrientation() % 180 != 0;
@@ -173,41 +177,12 @@
             @Override
             public void run() {
                 try {
-                    int w = size.x;
-                    int h = size.y;
-                    byte[] y = data;
-                    if (rotate) {
-                        // 只取亮度平面顺时针转90度
-                        y = new byte[w * h];
-                        for (int row = 0; row < h; row++) {
-                            for (int col = 0; col < w; col++) {
-                                // Source pixel (row, col) moves to row col, column h-1-row of an
-                                // image h pixels wide. With w 4 and h 2, pixel (0,0) lands at
-                                // index 1, the top-right corner. Width and height then swap, so a
-                                // 1280x720 frame becomes 720 wide by 1280 tall.
-                                y[col * h + h - 1 - row] = data[row * w + col];
-                            }
-                        }
-                        w = size.y;
-                        h = size.x;
-                    }
-                    // Only the first w*h bytes, the luminance plane, are read. The crop covers the
-                    // whole frame and is not mirrored.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(y, w, h, 0, 0, w, h, false);
-                    final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
+                    final Result result = decodeFrame(data, size.x, size.y, rotate);
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (onQRCodeReadListener != null) {
-                                ResultPoint[] rp = result.getResultPoints();
-                                // Result points are copied into PointF in the coordinates of the
-                                // decoded, possibly rotated, frame. A null array gives an empty
-                                // one.
-                                PointF[] points = new PointF[rp == null ? 0 : rp.length];
-                                for (int i = 0; i < points.length; i++) {
-                                    points[i] = new PointF(rp[i].getX(), rp[i].getY());
-                                }
-                                onQRCodeReadListener.onQRCodeRead(result.getText(), points);
+                                onQRCodeReadListener.onQRCodeRead(result.getText(), toPointF(result.getResultPoints()));
                             }
                         }
                     });
@@ -224,6 +199,52 @@
     }
 
     /**
+     * 解码一帧的亮度平面，rotate为true时先顺时针转90度再识别
+     */
+    private Result decodeFrame(byte[] data, int width, int height, boolean rotate) throws NotFoundException {
+        byte[] y = data;
+        int w = width;
+        int h = height;
+        if (rotate) {
+            y = rotateClockwise(data, width, height);
+            w = height;
+            h = width;
+        }
+        // Only the first w*h bytes, the luminance plane, are read. The crop covers the whole
+        // frame and is not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(y, w, h, 0, 0, w, h, false);
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
+    }
+
+    /**
+     * 只取亮度平面顺时针转90度。结果宽height、高width，所以1280x720的帧变成720宽1280高。
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                // Source pixel (row, col) moves to row col, column height-1-row of an image
+                // height pixels wide. With width 4 and height 2, pixel (0,0) lands at index 1,
+                // the top-right corner.
+                rotated[col * height + height - 1 - row] = data[row * width + col];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Copies result points into PointF in the coordinates of the decoded, possibly rotated,
+     * frame. A null array gives an empty one.
+     */
+    private static PointF[] toPointF(ResultPoint[] rp) {
+        PointF[] points = new PointF[rp == null ? 0 : rp.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(rp[i].getX(), rp[i].getY());
+        }
+        return points;
+    }
+
+    /**
      * Returns the degrees passed to setDisplayOrientation for the current screen rotation, also
      * used to decide whether frames need rotating. A back camera with orientation 90 gives 90 at
      * ROTATION_0 and 0 at ROTATION_90. A front camera with orientation 270 at ROTATION_0 gives
